Ground fire spread jumps abruptly at biome borders. The value depends only on the biome at the exact position asked about, so two neighbouring blocks on either side of a border can differ by 60 points or more, and fire seems to hit an invisible line. Make the biome influence fade over a short distance on both sides of a border, about eight blocks each way. Well inside a single biome the value must stay what it is today, and the result must still lie between 0 and 100. Fractional results near borders are fine.

The present code takes the spread it has built up so far and runs it through eight biome checks, all asking about the biome at the one position x, y, z. Each matching tag moves newSpread by 10 or 20, the dark_forest identifier takes off another 20, and the sum is then clamped. Nothing looks at what lies next to the position, so the biome part of the value is a step function: it is constant inside a biome and changes all at once at the border.

The size of that step is easy to work out. Suppose newSpread is 50 when it reaches the biome checks. In a biome tagged dry and hot it becomes 50 + 20 + 20 = 90, and in a biome tagged only wet it becomes 50 - 20 = 30. Two adjacent blocks on either side of that border therefore get 90 and 30. The grass and moss catch procedures, for full blocks and slabs, all take their ground value from execute, so they probably all show the same hard line.

I want the value to be an average over the surroundings. A 3 by 3 grid at the same height, with eight blocks between samples, is the smallest shape that does this well. Sampling just the centre and its four neighbours is cheaper, but at a straight border running along one axis the centre and two of the neighbours cross together, so three fifths of the jump would still happen in one place. With the full grid each column of three samples crosses separately, and the jump splits into three equal parts, eight blocks apart.

With the same numbers, take a position four blocks inside the dry, hot side of a straight border. Six samples give 90 and three give 30, so the result is 630 / 9 = 70 where today it is 90. Four blocks inside the wet side, three samples give 90 and six give 30, so the result is 450 / 9 = 50 where today it is 30. Further out than eight blocks all nine samples agree, and the values are 90 and 30 again. The step of 60 becomes three steps of 20.

The order of clamping and averaging matters. With 90 coming in, a dry, hot, dense biome sums to 140 and is limited to 100, while a wet neighbour gives 70. If I averaged the raw sums, four blocks inside the hot side would be (6 * 140 + 3 * 70) / 9, about 116.7, which clamps to 100, so the fade would not be noticeable there at all. Clamping each sample first gives (6 * 100 + 3 * 70) / 9 = 90, an even third of the way down. It also means the average cannot leave the 0 to 100 range, so no second clamp is needed. That is why the tag checks and the clamp move together into a helper that handles one sample.

Cost deserves a thought, since this probably runs often as fire spreads. Today eight biome lookups are made for the single position, one per check. Repeating that for nine samples would mean 72. If the helper looks the biome up once and asks all eight questions of that result, a call makes nine lookups, close to the present number. The block test above the position stays outside the grid, because it is about that one spot and not about the region.

Callers keep the same signature and a double result. What they can notice is that values near a border differ from today and may be fractional. One point still has to be checked: a sample can fall eight blocks away in a neighbouring chunk that is not loaded. The biome lookup probably answers there without forcing the chunk to load, but I would confirm it on a server.

A test should pin down three things: nine samples in one biome give exactly the single-biome value, such as 90 for the dry, hot case; a straight border gives 90, 70, 50 and 30 in order as the position crosses it; and the saturated case gives 90 four blocks inside the hot side, which fails if someone later moves the clamp after the average.

@@ -1,7 +1,7 @@
 /*
  * Computes a ground fire-spread value from 0 to 100 for a position. It starts from the
- * GROUND_SPREAD config value, shifts it by fixed steps for the world, the block above and the
- * biome there, then clamps it.
+ * GROUND_SPREAD config value, shifts it by fixed steps for the world and the block above, then
+ * applies the biomes on a small grid around the position, clamps each result and averages them.
  */
 package net.belvilia.burnt.procedures;
 
@@ -14,6 +14,11 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class BiomeSpecificGroundProcedure {
+	// Blocks between neighbouring biome samples, and so how far a border is felt on each side.
+	private static final int BIOME_SAMPLE_STEP = 8;
+	// The samples form a 3 by 3 grid centred on the position.
+	private static final int BIOME_SAMPLE_COUNT = 9;
+
 	public static double execute(class_1936 world, double x, double y, double z) {
 		double newSpread = 0;
 		newSpread = (BurntBasicConfigConfiguration.GROUND_SPREAD.get().doubleValue());
@@ -26,34 +31,49 @@
 				|| (world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == class_2246.field_10214) {
 			newSpread = (newSpread + 10);
 		}
-		// Each tag is checked separately, so adjustments stack: GROUND_SPREAD 60 after the -10
-		// above, in a dry, hot biome, gives 50 + 20 + 20 = 90.
-		if (world.method_23753(class_2338.method_49637(x, y, z)).method_40220(BurntTags.BIOME_INCREASED_FIRE_BURNOUT)) {
+		// Averages over the grid, so the value fades across a biome border: 90 on one side and 30
+		// on the other become 90, 70, 50, 30. Inside a single biome all samples agree.
+		double total = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				total += biomeSpread(world, newSpread, x + dx * BIOME_SAMPLE_STEP, y, z + dz * BIOME_SAMPLE_STEP);
+			}
+		}
+		return total / BIOME_SAMPLE_COUNT;
+	}
+
+	// Applies the steps of the one biome at the given position to newSpread and clamps the result.
+	private static double biomeSpread(class_1936 world, double newSpread, double x, double y, double z) {
+		var biome = world.method_23753(class_2338.method_49637(x, y, z));
+		// Each tag is checked separately, so adjustments stack: a newSpread of 50 passed in for a
+		// dry, hot biome gives 50 + 20 + 20 = 90.
+		if (biome.method_40220(BurntTags.BIOME_INCREASED_FIRE_BURNOUT)) {
 			newSpread = (newSpread - 10);
 		}
-		if (world.method_23753(class_2338.method_49637(x, y, z)).method_40220(BurntTags.BIOME_IS_COLD)) {
+		if (biome.method_40220(BurntTags.BIOME_IS_COLD)) {
 			newSpread = (newSpread - 10);
 		}
-		if (world.method_23753(class_2338.method_49637(x, y, z)).method_40220(BurntTags.BIOME_IS_DENSE)) {
+		if (biome.method_40220(BurntTags.BIOME_IS_DENSE)) {
 			newSpread = (newSpread + 10);
 		}
-		if (world.method_23753(class_2338.method_49637(x, y, z)).method_40220(BurntTags.BIOME_IS_DRY)) {
+		if (biome.method_40220(BurntTags.BIOME_IS_DRY)) {
 			newSpread = (newSpread + 20);
 		}
-		if (world.method_23753(class_2338.method_49637(x, y, z)).method_40220(BurntTags.BIOME_IS_HOT)) {
+		if (biome.method_40220(BurntTags.BIOME_IS_HOT)) {
 			newSpread = (newSpread + 20);
 		}
-		if (world.method_23753(class_2338.method_49637(x, y, z)).method_40220(BurntTags.BIOME_IS_WET)) {
+		if (biome.method_40220(BurntTags.BIOME_IS_WET)) {
 			newSpread = (newSpread - 20);
 		}
-		if (world.method_23753(class_2338.method_49637(x, y, z)).method_40220(BurntTags.BIOME_IS_SWAMP)) {
+		if (biome.method_40220(BurntTags.BIOME_IS_SWAMP)) {
 			newSpread = (newSpread - 20);
 		}
 		// Matched by biome identifier rather than by tag.
-		if (world.method_23753(class_2338.method_49637(x, y, z)).method_40226(class_2960.method_60654("dark_forest"))) {
+		if (biome.method_40226(class_2960.method_60654("dark_forest"))) {
 			newSpread = (newSpread - 20);
 		}
 		// Clamps to 0..100: base 90 in a dry, hot, dense biome sums to 140, and 100 is returned.
+		// Done per sample, as averaging raw sums would hide the fade next to such a biome.
 		if (newSpread <= 100 && newSpread >= 0) {
 			return newSpread;
 		} else if (newSpread > 100) {
